The preview test says that the preview pages through a design's images, but it only counts the pages and tabs. It never turns a page, so an indicator stuck on the first image would go unnoticed. The handwriting tutorial test has a similar gap: it looks at the result only after the button is pressed, so a tutorial that answered OK as soon as it opened would pass. Cover both behaviours, and check the page count for a single image too. Opening each screen and letting it settle should be written once per screen, with every existing check kept.

The preview test has a name that promises more than its body delivers. It opens the preview with two image URLs and asserts the title, an adapter count of 2, and an indicator that is visible with two tabs. All of these are facts about the screen at rest. Nothing moves the pager, so "pages through" is unproven, and the link between the pager and the indicator is the part of that screen most likely to break quietly.

With the two URLs the test uses, the present lines compare `View.VISIBLE to 2` with the indicator's visibility and tab count. Suppose the tabs were created by hand and never tied to the pager: there would still be two of them, still visible, and the test would pass while the user swiped to the second image and saw the first tab marked. Once the test turns to page 1 and compares the pair of `currentItem` and `selectedTabPosition`, that broken screen gives 1 to 0 where 1 to 1 is expected, and the test fails with both numbers in the message.

The tutorial test has the same kind of hole around time. It performs the click, idles the looper, and then expects `Activity.RESULT_OK` and a finishing activity. An activity that set its result while opening would satisfy that just as well, and so would one that was already finishing before anyone touched the button. That matters because the test's name ties the OK to the button. A user who backed out of such a tutorial would probably still be sent on to the photo picker.

To pin that down I read the same two facts before the click. An untouched activity holds `Activity.RESULT_CANCELED`, which is 0, and is not finishing; after the click the existing asserts want `RESULT_OK`, which is -1, and finishing. For a tutorial that answers OK on opening, the present lines see -1 at the end and pass, whereas the earlier read expects 0, finds -1 and fails. Together the two reads show that the click causes the answer. I prefer this to a separate case that presses back, because it needs no assumption about how the screen handles back.

For the paging I drive the pager through `setCurrentItem` with smooth scrolling off, not through a simulated swipe. A swipe in Robolectric depends on touch slop, velocity and frame timing, none of which is what this test is about. A direct jump still reports the page selection that an indicator listens to, and the looper is idled after each turn so any posted work runs before the views are read. I assume the indicator is wired to the pager in the usual way, probably with the Material mediator; if it is not, the new assert is exactly what should say so.

I go forward to page 1 and then back to page 0. Going only forward would leave out an indicator that advances but never returns. Before either turn I also assert that both pager and indicator start at 0, since otherwise the return to 0 would have no clear starting point to be compared with. Comparing pairs follows the style of the assert just above it, where visibility and tab count are already compared as one value, and a failure then shows which side is wrong.

The single-image case gets one more check. Today it reads only that the indicator is `View.GONE`, which would also hold if the preview had dropped its image and shown an empty pager. Asserting an adapter count of 1 next to it means the hidden indicator is known to go with one page, not with none. Given `urls.take(1)`, an empty pager passes the present line and fails the new one with 0 against 1.

Opening a screen is written out in full each time: build the activity from its own intent, run `setup()`, take the activity, idle the main looper. That pair of statements appears twice for the preview and twice for the tutorial, and forgetting the idle gives a view read before its adapter is ready, which is a confusing way for a test to fail. I put each opening into one small private function, `openPreview` and `openTutorial`, that returns the settled activity. The reason for the idle, now a comment in one of the four places, then sits on the functions themselves.

I considered a single generic opener taking a class and an intent, but each call would still have to name the class and its `createIntent`, so little of the repetition would go. Two typed functions read better in the tests and keep the activities' own intent builders in use. They read `app` when called, so the getter's guarantee of using the running test's application still holds. The looper idle after the button click stays where it is, because it belongs to the click and not to opening.

Every assert that exists now stays, with the same expected value; the pager is merely held in a local so that the paging steps can reuse it. The comment at the top of the file does need mending, since it says that the looper is idled after `setup()` and after each click, and page turns now join that list. Its summary of what the tests check should also mention paging and the unanswered state before the button. The only new import is `assertFalse`, from the JUnit class already in use. None of this touches the screens themselves, so the only effect outside the tests is that a regression in either behaviour becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Opens the design preview and the handwriting tutorial as activities from their own createIntent
  * builders, on a fixed phone size with native graphics so the screens can be drawn. The main
- * looper is idled after setup() and after each click, so posted layout and adapter work has run
- * before any view is read. The tests check the preview's page count and indicator, the tutorial's
- * OK result from its button, and that the tutorial's views do not overlap, are labelled and show
- * their pictures.
+ * looper is idled after setup(), after each page turn and after each click, so posted layout and
+ * adapter work has run before any view is read. The tests check the preview's page count, that its
+ * indicator follows the page shown, that the tutorial answers OK from its button and not before,
+ * and that the tutorial's views do not overlap, are labelled and show their pictures.
  */
 package com.privinix.presentation.preview
 
@@ -22,6 +22,7 @@
 import com.privinix.presentation.overlappingViews
 import com.privinix.presentation.unlabelledViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,30 +45,62 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the preview on [urls] and runs posted work, so the pager's adapter and the indicator's
+     * tabs are in place when it returns.
+     */
+    private fun openPreview(urls: List<String>): PreviewActivity {
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.createIntent(app, urls)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Opens the handwriting tutorial and runs posted work, so its views are laid out when it
+     * returns.
+     */
+    private fun openTutorial(): HandwritingTutorialActivity {
+        val activity = Robolectric.buildActivity(HandwritingTutorialActivity::class.java, HandwritingTutorialActivity.createIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun `the preview pages through the design's images, with an indicator only for more than one`() {
         val urls = listOf("https://images.cardshop.example/d-1/front.jpg", "https://images.cardshop.example/d-1/inside.jpg")
-        val many = Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.createIntent(app, urls)).setup().get()
-        // Runs posted work so the pager's adapter and the indicator's tabs are in place.
-        shadowOf(Looper.getMainLooper()).idle()
+        val many = openPreview(urls)
         assertEquals(app.getString(com.privinix.resources.R.string.preview_title), many.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals(2, many.findViewById<ViewPager2>(R.id.preview_image_pager).adapter!!.itemCount)
+        val pager = many.findViewById<ViewPager2>(R.id.preview_image_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
         val indicator = many.findViewById<TabLayout>(R.id.preview_page_indicator)
         // Visibility and tab count are compared as one pair: two images give a visible indicator
         // with two tabs.
         assertEquals(View.VISIBLE to 2, indicator.visibility to indicator.tabCount)
 
-        // The same intent built with a single URL must leave the indicator gone.
-        val one = Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.createIntent(app, urls.take(1))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The preview opens on the first image, and the indicator marks the page shown, both going
+        // forward and coming back.
+        assertEquals(0 to 0, pager.currentItem to indicator.selectedTabPosition)
+        listOf(1, 0).forEach { page ->
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page to page, pager.currentItem to indicator.selectedTabPosition)
+        }
+
+        // The same intent built with a single URL must show its one page and leave the indicator
+        // gone.
+        val one = openPreview(urls.take(1))
+        assertEquals(1, one.findViewById<ViewPager2>(R.id.preview_image_pager).adapter!!.itemCount)
         assertEquals(View.GONE, one.findViewById<TabLayout>(R.id.preview_page_indicator).visibility)
     }
 
     @Test
     fun `the handwriting tutorial answers OK from its button, so the editor opens the photo picker`() {
-        val activity = Robolectric.buildActivity(HandwritingTutorialActivity::class.java, HandwritingTutorialActivity.createIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTutorial()
         assertEquals(app.getString(com.privinix.resources.R.string.handwriting_tutorial_toolbar), activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        // Until the button is clicked the tutorial stays open and has not answered OK, so the OK
+        // below can only come from the click.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
         // The result is read from Robolectric's shadow only after the looper has run the click's
         // work.
         activity.findViewById<View>(R.id.ctaButton).performClick()
@@ -79,8 +112,7 @@
 
     @Test
     fun `the handwriting tutorial, drawn on a phone, shows its guide and steps apart, labelled and with their pictures`() {
-        val activity = Robolectric.buildActivity(HandwritingTutorialActivity::class.java, HandwritingTutorialActivity.createIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTutorial()
         drawScreen(activity, "handwriting-tutorial")
 
         // The two checks are separate asserts, so a failure shows which check found the views.
